The settings helpers repeat the same parsing steps in several places. Splitting a stored value on the list separator is written out twice. getAsMap and getAsMapOfLists each carry their own copy of the loop that cuts items at the assign operator. toSettingsMap repeats the walk and cast that toSettingsModelMap already does.

Each copy has to be kept in step by hand. If one is changed, the others can quietly start to disagree. I'd like each rule to exist once, with every caller getting exactly the results, nulls and exceptions it gets today.

Three pieces of logic in this class are each written out twice. The first is turning a stored list value into a list: getListValue and readValueAsList both end in the same expression, new LinkedList over Arrays.asList of a split on VAL_SPLITTER_OPERATOR. The second is the loop in getAsMap and getAsMapOfLists. Both fetch the list through getSettingsList with an empty default, look up the first assignOperator with indexOf, skip items where the index is not greater than zero, and key the result on the text before the operator. The third is flattening a list of ObjectModel: toSettingsMap and toSettingsModelMap both return null for a null list, cast every element to ESettingModel and key on getName. toSettingsMap then stores the value, while toSettingsModelMap stores the model.

None of these copies is wrong today. The risk is drift. The index test in the assign loop is a good example. If it ever became "greater than or equal to zero" in one copy only, getAsMap and getAsMapOfLists would disagree about which items count as named entries. The same applies to the flattening pair.

For list splitting, I only pull out the split itself into a small private static helper that both methods call. The guards in front of it differ on purpose and stay where they are. getListValue treats only null as absent, so an empty value still gives one empty item. readValueAsList uses Utils.isEmpty and gives an empty list instead. Merging those guards would change results, so the helper takes a string that is already known to be non-null and does nothing but split and copy. The comment in getListValue about the fresh LinkedList stays true, because the helper still builds a new LinkedList each time.

For the assign loop, the code itself suggests the direction: getAsMapOfLists is getAsMap followed by one more split. Its own comment already says names are cut "as in getAsMap". So getAsMapOfLists now takes getAsMap's result and splits each value with splitterOperator through String.split, wrapping the pieces in a new ArrayList as before. I considered a shared private helper that both public methods call. That would add a third method with no gain, because getAsMap already has exactly the helper's behaviour and its contract is documented.

I have to check that going through the intermediate map keeps every result. A repeated name is the main case. Say the items are "red:1,2" and then "red:3", with ":" and ",". Today getAsMapOfLists puts red→["1","2"] and then overwrites it with red→["3"]. Under the new lines, getAsMap keeps only the last item, red→"3", and splitting gives red→["3"], the same result.

An item like ":x" has an index of 0, so getAsMap skips it, just as the old loop did. The same holds for an empty assignOperator, since indexOf of "" is 0. A null assignOperator still throws from indexOf inside the loop, as long as there is at least one item. A null splitterOperator still throws only when there is an entry to split, because split is called once per kept entry, just as before.

The result is still a plain HashMap whose lists are fresh ArrayLists. Only the internal iteration order changes, and a HashMap result does not expose it in any way callers could rely on. I rewrite the comment in getAsMapOfLists to say that it takes its names from getAsMap. I also add a matching sentence to getAsMap's Javadoc, so the dependency is visible from both sides.

For the flattening pair, toSettingsMap now calls toSettingsModelMap. It returns null when that returns null, and otherwise copies each entry's model value into a new HashMap. Take two models both named "x", with values "a" and then "b". Today toSettingsMap ends with x→"b". Under the new lines, toSettingsModelMap keeps the second model, so the copied value is again "b".

Failure cases match as well. A non-ESettingModel element still throws ClassCastException from the cast in toSettingsModelMap. A null element still throws NullPointerException from getName. Both happen before any map is returned, as they do today. A model with a null name still lands under the null key, which HashMap accepts. The Javadoc of toSettingsModelMap says it follows the same rules as toSettingsMap. I reword it so that it states toSettingsMap is built on it, which is now literally the case.

Callers elsewhere depend on these methods. ApplicationContext reads getAsMap and getAsMapOfLists, including the ":" and "," pair. Utils uses readValueAsList and getListValues, and ESettingsPackModel works with the settings maps. None of their signatures or outputs change.

Tests should pin the cases above. For getAsMapOfLists: the repeated name red, an item without the operator, an item starting with the operator, and an item with an empty tail such as "k:", which must give k→[""]. For getListValue: null gives an empty list, "" gives [""], and "a&sm&" gives ["a"]. For readValueAsList: "" gives an empty list. For toSettingsMap: a null list gives null, and a duplicate name gives the later value.

@@ -366,7 +366,7 @@
             return new LinkedList<String>();
         }
         // Copied into a new LinkedList, so callers may add or remove items without touching value.
-        return new LinkedList<String>(Arrays.asList(value.split(VAL_SPLITTER_OPERATOR)));
+        return splitListValue(value);
     }
     
     /**
@@ -382,6 +382,15 @@
         {
             return new LinkedList<String>();
         }
+        return splitListValue(stringValue);
+    }
+
+    /**
+     * Splits a non-null stored value on VAL_SPLITTER_OPERATOR into a new, modifiable list. Callers
+     * decide beforehand which values count as absent.
+     */
+    private static List<String> splitListValue(String stringValue)
+    {
         return new LinkedList<String>(Arrays.asList(stringValue.split(VAL_SPLITTER_OPERATOR)));
     }
     
@@ -488,7 +497,7 @@
      * Each list item is cut at the first assignOperator, found with indexOf as plain text. Items
      * without the operator, or starting with it so the name would be empty, are skipped, and a
      * repeated name keeps the last item. Example: items "a:1" and "b:2:3" with ":" give a→"1" and
-     * b→"2:3".
+     * b→"2:3". getAsMapOfLists takes its names and unsplit values from this method.
      */
     public static Map<String, String> getAsMap(String settingName, Map<String, String> settingsMap,
             String assignOperator)
@@ -520,24 +529,19 @@
     public static Map<String, List<String>> getAsMapOfLists(String settingName,
             Map<String, String> settingsMap, String assignOperator, String splitterOperator)
     {
-        // Names are cut as in getAsMap, but the rest is split with splitterOperator through
+        // Names and unsplit values come from getAsMap, so the same items are skipped and a
+        // repeated name keeps the last item. The rest is split with splitterOperator through
         // String.split, so that argument is a regular expression and characters such as "|" must
         // be escaped. Example: item "red:1,2" with ":" and "," gives red→["1","2"].
         Map<String, List<String>> result = new HashMap<>();
-        List<String> settingsList = getSettingsList(settingName, settingsMap, new LinkedList<String>());
-
-        for (String str : settingsList)
-        {
-            int assignOpIndex = str.indexOf(assignOperator);
-            if (assignOpIndex > 0)
-            {
-                String[] splits = str.substring(assignOpIndex + assignOperator.length()).split(
-                        splitterOperator);
-
-                // Each list is a new ArrayList, so callers may change it freely.
-                result.put(str.substring(0, assignOpIndex),
-                        new ArrayList<String>(Arrays.asList(splits)));
-            }
+
+        for (Map.Entry<String, String> entry : getAsMap(settingName, settingsMap, assignOperator)
+                .entrySet())
+        {
+            String[] splits = entry.getValue().split(splitterOperator);
+
+            // Each list is a new ArrayList, so callers may change it freely.
+            result.put(entry.getKey(), new ArrayList<String>(Arrays.asList(splits)));
         }
 
         return result;
@@ -627,23 +631,24 @@
      */
     public static Map<String, String> toSettingsMap(List<ObjectModel> presetnSettings)
     {
+        Map<String, ESettingModel> settingsModels = toSettingsModelMap(presetnSettings);
+        if (settingsModels == null)
+        {
+            return null;
+        }
+
         Map<String, String> result = new HashMap<>();
-
-        if (presetnSettings == null)
-        {
-            return null;
-        }
-        for (ObjectModel obj : presetnSettings)
-        {
-            ESettingModel setting = (ESettingModel) obj;
-            result.put(setting.getName(), setting.getValue());
+        for (Map.Entry<String, ESettingModel> entry : settingsModels.entrySet())
+        {
+            result.put(entry.getKey(), entry.getValue().getValue());
         }
 
         return result;
     }
 
     /**
-     * Follows the same rules as toSettingsMap but keeps the whole model for each name.
+     * Keeps the whole model for each name; toSettingsMap is built on this method, so both follow
+     * the same rules.
      */
     public static Map<String, ESettingModel> toSettingsModelMap(List<ObjectModel> settingsList)
     {
